Every time the sign-in screen opens, the phone field is empty. A returning user who signs in with the same number has to type all eleven digits again before asking for a code. This happens even when the screen reopens in the middle of a code countdown. The screen should remember the number from the last successful SMS sign-in and fill it in the next time it opens, with focus already on the following field. A number the user has typed should not be overwritten, and a failed attempt should not replace the remembered number.

Today the phone number only lives in `viewModel.phone`. `initViews` seeds the agreement, code-button and password flags, wires the observers and the auto-advance `TextWatcher`, and resumes any running countdown. Nothing puts a value into `phone`. `login()` reads the number, sends it inside the JSON body and then forgets it. Once `onUserInfoResult` finishes the activity, the number is gone. `LoginActivity` is started from at least the customer and settings screens, which are probably places a signed-out user lands often. So the same person retypes the same number every time.

The countdown makes this worse. `initViews` resumes `startCountDown` with the remaining seconds when `CountdownUtils.isCounting` is true, but the field it is counting for is blank. I will not change the countdown. Filling the number back in just makes that case less odd.

The file already has what this needs. `PreferenceHelper.getInstance()` is used with `contains`, `getString(key)` and `putString(key, value)` for the tokens and the city. I will store the number under a new key of its own, held in a private constant. The token keys, the "city" key and the request bodies stay exactly as they are, so nothing a server or existing saved data relies on changes.

The main question is when to save. Saving in `login()` would be too early, because the request may fail and a mistyped number would replace a good one. Saving in `onLoginResult` is closer, but the flow is not finished there. The tokens are stored, yet the profile request can still fail, and then the screen stays open. The clear point of success is the `replaceUser` callback in `onUserInfoResult`. That callback already posts "user_login", sets result 22 and finishes. I will save the number there, just before the event is posted. That way any listener that reacts to the event, and the next opening of the screen, see the stored value.

Which number to save also matters. `viewModel.phone` at callback time is not reliable: the user could edit the field while the two requests are in flight, and `clearPhone` can set it to null. So `login()` records the phone it is actually sending in a pending field, right before `loginRequest.requestJson`. The save step writes that value and then clears the field. It does nothing when the value is empty. That covers the password path, which also ends in `onUserInfoResult` through `onPasswordLoginResult`. No password request is issued from this activity, so the pending value stays null there and nothing is saved. The `PasswrodLoginActivity` result path through `onActivityResult` does not go through this callback either. Remembering numbers from that screen would belong there.

The callback's `Boolean` is ignored today, and the screen finishes either way. I keep it that way. The tokens were already stored in `onLoginResult`, so the sign-in itself succeeded and the number is worth remembering.

Restoring runs in `initViews`, after the `TextWatcher` is attached and before the countdown check. It does nothing if `viewModel.phone` already holds something. The view model comes from `getActivityViewModel`, so a value typed before a configuration change can survive, and it must not be replaced by the stored one. It also does nothing when the key is missing or the stored string is empty. Otherwise it sets `viewModel.phone`. If the stored number has eleven characters, it also calls `requestFocus` on the `et_next` field. This is the same rule the watcher uses when a user types the eleventh digit. I do it directly rather than relying on the watcher, because I cannot be sure when the binding pushes the LiveData value into the `EditText`. The watcher may or may not fire for it.

Setting `phone` from `initViews` is safe for the enable logic. `observeInputs` has already registered the phone observer. It reads `viewModel.code`, which is still null on a fresh screen, so `loginEnabled` becomes false, as it would for a typed number with no code. Nothing else in the "most recent edit wins" rule changes.

`login()` still does not check the phone format, and I leave that alone. A number the server accepted and that led to a stored profile is worth prefilling even if it is not eleven digits. Only the focus jump depends on the length.

Take the number 13800000000. Today the user signs in, the activity finishes, and on the next opening `viewModel.phone` is null, the field is blank, login stays disabled and focus stays wherever the layout puts it. With the new behaviour, the success callback stores "13800000000" under the new key. On the next opening the field shows 13800000000 and focus is on the code field, so the user can request a code at once. If the user then signs in with 13900000000, that number replaces the stored one. If a later attempt with a third number fails at the login or profile step, the stored value stays 13900000000, because the save only runs in the `replaceUser` callback.

Take a ten-digit entry, 1380000000. `login()` still sends it. If the whole flow succeeds, it is stored and filled in next time, but focus does not move because the length is not eleven. This matches what typing that number by hand does today. If the user taps clear after the number is filled in, `clearPhone` still writes null and disables login as before. The stored value stays until the next successful sign-in replaces it, so clearing the field only empties it for that session.

A test should check four things. After a successful code login followed by a successful profile response, the preference holds the number sent in the login body. A failed login or profile response leaves it untouched. A fresh screen with a stored eleven-digit number shows it and focuses the next field. A view model that already holds a phone is not overwritten. I will also extend the class header comment and the `replaceUser` comment so they mention the remembered number, since both describe this flow step by step.

@@ -4,7 +4,9 @@
  * countdown that is saved through CountdownUtils, so it survives reopening the screen. A login
  * request stores the returned tokens and then asks for the user profile. Once the profile is saved
  * in UserRepository, the activity posts a "user_login" event, sets result 22 and finishes. The
- * password screen also ends here with result 22.
+ * password screen also ends here with result 22. The number of the last successful SMS login is
+ * kept in PreferenceHelper and filled back into the phone field the next time the screen opens,
+ * unless the view model already holds a phone.
  */
 package com.jaltatec.deam.ui.page.login;
 
@@ -74,6 +76,11 @@
     public PopupWindow protocolPopup;
     public LoginHandler loginHandler;
 
+    // Preference key of the number used in the last SMS login that completed.
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    // The number sent by the login request in flight; saved only once the profile is stored.
+    private String pendingPhone;
+
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -131,6 +138,9 @@
             }
         });
 
+
+        // 回填上次登录成功的手机号
+        restoreLastPhone(nextEt);
 
         // 如果存在倒计时，继续执行
         if (CountdownUtils.isCounting(this)) {
@@ -364,9 +374,12 @@
                        @Override
                        public void accept(Boolean aBoolean) throws Throwable {
 
-                           // Posting the event, setting result 22 and finishing wait for
-                           // replaceUser's callback, so listeners and the caller see the user only
-                           // after it has been stored.
+                           // Remembering the phone, posting the event, setting result 22 and
+                           // finishing wait for replaceUser's callback, so listeners and the caller
+                           // see the user only after it has been stored, and a failed attempt never
+                           // replaces the remembered number.
+                           rememberPhone();
+
                            LiveEventBus.get("user_login").post(new EventBean<LoginActivity>());
 
                            LoginActivity.this.setResult(22);
@@ -388,6 +401,41 @@
 
         viewModel.userInfoRequest.requestForm(paramsMap);
 
+    }
+
+    /**
+     * Stores the number that the finished SMS login was sent with, so the next opening of the
+     * screen can fill it in. Nothing is stored when no SMS login is pending, for example after a
+     * password login, and the pending number is cleared once written.
+     */
+    public final void rememberPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        PreferenceHelper.getInstance().putString(KEY_LAST_PHONE, pendingPhone);
+        pendingPhone = null;
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the view model holds no phone yet, so
+     * a number typed before a configuration change is kept. A full 11-character number moves focus
+     * on to the next field, the same as typing the last digit does.
+     */
+    public final void restoreLastPhone(EditText nextEt) {
+        if (!TextUtils.isEmpty(viewModel.phone.getValue())) {
+            return;
+        }
+        if (!PreferenceHelper.getInstance().contains(KEY_LAST_PHONE)) {
+            return;
+        }
+        String lastPhone = PreferenceHelper.getInstance().getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        viewModel.phone.setValue(lastPhone);
+        if (lastPhone.length() == 11) {
+            nextEt.requestFocus();
+        }
     }
 
 
@@ -427,6 +475,9 @@
         jsonObject.addProperty("packageName",AppInfoUtils.getPackageName(BaseApplication.getContext()));
         jsonObject.addProperty("version",AppInfoUtils.getVersionName(BaseApplication.getContext()));
 
+        // The number actually sent is kept, since the field may be edited or cleared while the
+        // login and profile requests are still running.
+        pendingPhone = phone;
         viewModel.loginRequest.requestJson(jsonObject);
     }
 
